The four item presenters each repeat the same few steps: set the clicked item on menu.now (except jd), look the item up in the tab's list and send libreChoose to the page. Only the tab name, the list and the now setter differ, and showMenu repeats the adapter setup four times. A fifth tab, or a fix to how a choice reaches the page, has to be copied into every presenter. The click handling should live in one place, with each tab stating only its name, list and current-item rule. Behaviour and the presenter types the item layouts bind must stay the same.

Today there are four public inner presenter classes: HzBindPresenter, JdBindPresenter, RateBindPresenter and XjBindPresenter. Each has an onClick(item) that reads binding.getMenu() and, except for jd, puts the item on menu.getNow(). It then calls choose with a literal tab name and the item's index in the matching list from the menu. The bodies are the same skeleton. They differ only in the string "hz"/"jd"/"rate"/"xj", the getter getHzs/getJds/getRates/getXjs, and whether setHz/setRate/setXj is called. A change to that sequence has to be made four times, and nothing keeps the four from drifting apart.

showMenu has the same shape. It makes four ItemAdapters, each given a layout id, one of the menu's lists and a presenter. Three of those presenters are new instances per menu and one is the xjPresenter field. The presenter and the list are passed separately, so nothing stops the hz list from being paired with the rate presenter. ItemAdapter stores the presenter as a plain Object, so the compiler cannot catch such a mismatch either.

The cause is that "which list belongs to which tab" is spread across each presenter body and the showMenu call sites. I want one generic abstract presenter, ChoicePresenter<T>, that holds the tab name and owns onClick(T item). It reads the menu once, lets the tab record the item as current, and calls choose with the tab name and the index in the tab's list. Each concrete presenter then only supplies its tab string to the constructor, an items(menu) that returns its list, and, where the tab tracks a current item, a markNow(menu, item) override. JdBindPresenter does not override markNow, so the default keeps menu.now unchanged, which is the jd behaviour today.

The concrete class names have to stay, and they have to stay public. The item layouts' bindings declare their itemPresenter variable with exactly these types, and the binding implementations call setItemPresenter with casts to them. So the four classes remain and simply extend the base. Through generics, HzBindPresenter gets onClick(HzItem) and the others get their own typed onClick. A binding expression calling itemPresenter.onClick(item) with an HzItem should therefore still compile. Data binding probably resolves the inherited generic method without trouble, but a build of the item layouts has to confirm it. The base class is public too. A public method inherited from a private nested class, reached from the generated bindings in another package, is the sort of access I would rather not rely on. The constructors of the concrete classes stay public and take no arguments, as the implicit ones did.

I considered an enum of tabs or a map from tab name to list getter instead of subclasses. But the bindings need distinct presenter types, and the jd tab differs in having no current-item setter. A small class per tab that overrides two hooks fits that better than a table with a nullable setter. Having onClick take one shared Object-typed path would also lose the typed onClick that each layout binds to.

The base class has to be an inner class, not a static one, because onClick needs binding and choose from the activity. The presenters already captured the activity that way. ItemAdapter stays static and refers to ChoicePresenter<T> only as a type. That is allowed, since it never creates one.

With the list now coming from the presenter, showMenu can hand each RecyclerView to a small generic helper. The helper takes the view, the layout id, the menu and the presenter, and builds the adapter from presenter.items(menu) and the presenter. The pairing of list and presenter is then decided once, inside the presenter, and cannot be crossed at the call site. ItemAdapter's presenter field and constructor parameter become ChoicePresenter<T>, so an adapter over HzItems can only take a presenter for HzItems. onBindViewHolder still passes the presenter to setVariable(BR.itemPresenter, ...), which accepts any object, so the rows bind exactly as before.

Presenters stay separate from the menu. They read binding.getMenu() on every click and hold no per-menu state, so creating three new ones for each arriving menu buys nothing. I keep all four in fields next to xjPresenter. The old comment on xjPresenter explained that it was a field so that nextBtn clicks the same presenter the xj list uses. That stays true, but the comment now has to say why all four are fields. The field initialisers run before onCreate sets binding. That is harmless, because no presenter touches binding until a click.

The ordering in showMenu matters, and it stays as it is. binding.setMenu(menu) still runs before any adapter is built, so the comment saying presenters resolve indexes against the same lists the adapters show is still true. The helper reads presenter.items(menu) from the menu passed in, which is the same object just set on the binding. The adapter still holds the menu's own list by reference, so the getItemCount comment still holds.

One small difference inside onClick: the old hz, rate and xj bodies called binding.getMenu() twice, once for now and once for the list. The new body calls it once and uses that menu for both steps. Nothing between the two calls could replace the binding's menu, because the setters on now do not call setMenu. So this is the same object either way. nextBtn keeps calling xjPresenter.onClick on the next entry of menu.getXjs(), and it now reaches the shared onClick.

The comment about equals needs care. The old hz comment said HzItem does not override equals, so indexOf matches by identity. I only know that for HzItem. I rephrase it on the shared onClick so that it says what holds for every tab: the item is looked up in this menu's own list, it must come from that list, and an item that is not there gives -1. That matches the choose comment, which already mentions libreChoose('jd',-1).

For an example, take a menu whose hzs list is [a, b, c], and click b. Under the present lines, HzBindPresenter sets now.hz to b and calls choose("hz", 1), which loads javascript:libreChoose('hz',1). Under the new lines, the inherited onClick calls markNow, which sets now.hz to b. items returns the same hzs list, indexOf gives 1, and the same URL is loaded. For a jd item x that is not in the menu's jds, both versions leave now alone and load javascript:libreChoose('jd',-1).

For nextBtn with three episodes and now.xj at index 1, next is 2. Both versions call xjPresenter.onClick(xjs.get(2)), which sets now.xj and sends libreChoose('xj',2). With now.xj at index 2, next is 3, which is not below the size 3, so nothing is sent in either version.

A test should pin down, per tab, the URL that a click sends and whether now changes. It should also check that jd leaves now untouched, that nextBtn still advances through the xj presenter, and that each list's adapter is bound with the presenter of its own tab after showMenu. A clicked item missing from the list should still produce index -1.

@@ -59,9 +59,13 @@
 
     private ActivityMainBinding binding;
     /**
-     * Kept in a field, not made per menu, so that nextBtn clicks the same presenter that the xj
-     * list uses.
-     */
+     * One presenter per tab, kept in fields rather than made per menu: they read the menu through
+     * binding.getMenu() and hold nothing of their own, and nextBtn clicks the same xjPresenter
+     * that the xj list uses.
+     */
+    private final HzBindPresenter hzPresenter = new HzBindPresenter();
+    private final JdBindPresenter jdPresenter = new JdBindPresenter();
+    private final RateBindPresenter ratePresenter = new RateBindPresenter();
     private final XjBindPresenter xjPresenter = new XjBindPresenter();
 
     @Override
@@ -114,10 +118,19 @@
         // The menu is set before the adapters, so presenters that read binding.getMenu() resolve
         // indexes against the same lists that the adapters show.
         binding.setMenu(menu);
-        binding.hzsView.setAdapter(new ItemAdapter<>(R.layout.item_hz, menu.getHzs(), new HzBindPresenter()));
-        binding.jdsView.setAdapter(new ItemAdapter<>(R.layout.item_jd, menu.getJds(), new JdBindPresenter()));
-        binding.ratesView.setAdapter(new ItemAdapter<>(R.layout.item_rate, menu.getRates(), new RateBindPresenter()));
-        binding.xjsView.setAdapter(new ItemAdapter<>(R.layout.item_xj, menu.getXjs(), xjPresenter));
+        showItems(binding.hzsView, R.layout.item_hz, menu, hzPresenter);
+        showItems(binding.jdsView, R.layout.item_jd, menu, jdPresenter);
+        showItems(binding.ratesView, R.layout.item_rate, menu, ratePresenter);
+        showItems(binding.xjsView, R.layout.item_xj, menu, xjPresenter);
+    }
+
+    /**
+     * Gives the list a new adapter over the menu's items for the presenter's tab, so a list is
+     * always paired with the presenter of the same tab.
+     */
+    private <T> void showItems(RecyclerView list, int layoutId, DetailMenu menu,
+            ChoicePresenter<T> presenter) {
+        list.setAdapter(new ItemAdapter<>(layoutId, presenter.items(menu), presenter));
     }
 
     /**
@@ -152,34 +165,96 @@
         }
     }
 
-    public class HzBindPresenter {
-        public void onClick(HzItem item) {
-            binding.getMenu().getNow().setHz(item);
-            // HzItem does not override equals, so indexOf finds the clicked instance by identity;
-            // the item must come from this menu's own list.
-            choose("hz", binding.getMenu().getHzs().indexOf(item));
-        }
-    }
-
-    public class JdBindPresenter {
-        public void onClick(JdItem item) {
-            // Unlike the other presenters, this one leaves menu.now unchanged and only tells the
-            // page.
-            choose("jd", binding.getMenu().getJds().indexOf(item));
-        }
-    }
-
-    public class RateBindPresenter {
-        public void onClick(RateItem item) {
-            binding.getMenu().getNow().setRate(item);
-            choose("rate", binding.getMenu().getRates().indexOf(item));
-        }
-    }
-
-    public class XjBindPresenter {
-        public void onClick(XjItem item) {
-            binding.getMenu().getNow().setXj(item);
-            choose("xj", binding.getMenu().getXjs().indexOf(item));
+    /**
+     * Handles clicks on one tab's items: records the item in menu.now where the tab keeps one,
+     * then tells the page the item's index in the menu's list for that tab.
+     */
+    public abstract class ChoicePresenter<T> {
+        private final String tab;
+
+        ChoicePresenter(String tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * The list of the menu that this tab's items come from.
+         */
+        abstract List<T> items(DetailMenu menu);
+
+        /**
+         * Records the item as the menu's current one for this tab. By default the tab keeps no
+         * current item and menu.now stays as it is.
+         */
+        void markNow(DetailMenu menu, T item) {
+        }
+
+        public void onClick(T item) {
+            DetailMenu menu = binding.getMenu();
+            markNow(menu, item);
+            // indexOf looks the item up in this menu's own list, so the item must come from that
+            // list; one that is not there gives -1.
+            choose(tab, items(menu).indexOf(item));
+        }
+    }
+
+    public class HzBindPresenter extends ChoicePresenter<HzItem> {
+        public HzBindPresenter() {
+            super("hz");
+        }
+
+        @Override
+        List<HzItem> items(DetailMenu menu) {
+            return menu.getHzs();
+        }
+
+        @Override
+        void markNow(DetailMenu menu, HzItem item) {
+            menu.getNow().setHz(item);
+        }
+    }
+
+    public class JdBindPresenter extends ChoicePresenter<JdItem> {
+        public JdBindPresenter() {
+            super("jd");
+        }
+
+        // Unlike the other presenters, this one keeps the default markNow, so it leaves menu.now
+        // unchanged and only tells the page.
+        @Override
+        List<JdItem> items(DetailMenu menu) {
+            return menu.getJds();
+        }
+    }
+
+    public class RateBindPresenter extends ChoicePresenter<RateItem> {
+        public RateBindPresenter() {
+            super("rate");
+        }
+
+        @Override
+        List<RateItem> items(DetailMenu menu) {
+            return menu.getRates();
+        }
+
+        @Override
+        void markNow(DetailMenu menu, RateItem item) {
+            menu.getNow().setRate(item);
+        }
+    }
+
+    public class XjBindPresenter extends ChoicePresenter<XjItem> {
+        public XjBindPresenter() {
+            super("xj");
+        }
+
+        @Override
+        List<XjItem> items(DetailMenu menu) {
+            return menu.getXjs();
+        }
+
+        @Override
+        void markNow(DetailMenu menu, XjItem item) {
+            menu.getNow().setXj(item);
         }
     }
 
@@ -189,9 +264,9 @@
     private static class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.Holder> {
         private final int layoutId;
         private final List<T> items;
-        private final Object presenter;
-
-        ItemAdapter(int layoutId, List<T> items, Object presenter) {
+        private final ChoicePresenter<T> presenter;
+
+        ItemAdapter(int layoutId, List<T> items, ChoicePresenter<T> presenter) {
             this.layoutId = layoutId;
             this.items = items;
             this.presenter = presenter;
